The job list tests never cover a filter that matches nothing. Picking a region and a position that share no job should show the no-data view instead of rows. Resetting the position should bring the rows back and hide that view again. Today a regression there, such as stale rows left in place or the no-data view stuck on, would go unnoticed. A test should catch it.

The file already knows the empty case exists. The `loaded` helper treats a visible llNoData as an answer, and its comment says a filter with no match would otherwise make the wait hang. Yet no test drives such a filter or checks what the screen shows afterwards. `settle` only waits until each tab with a view has either rows or the no-data view. So nothing asserts that an empty answer really clears the list and shows llNoData, or that a reset hides it again.

The data for such a case can be read from the existing tests. In `resetBringsBackEveryRegionAndPosition`, `region(fra, 3, 0)` leaves exactly one job, titled 仓库管理. So choosing region 3 and then the position 导购 should match nothing. Today that combination is never tried. With the new test, the expected answer is an adapter count of 0 and llNoData visible. After a reset of the position panel, the list should hold rows again with the no-data view hidden.

To reach llNoData I need the resumed child fragment, not just its RecyclerView. `tab` already finds that fragment in a loop but only hands back the list. Rather than copy the loop into the test, I pull it out into a small static helper returning the resumed child or null, and let `tab` use it. `tab` keeps its signature and its null result when nothing is resumed. Other tests call `ZhaogongzuoFraTest.tab(fra, "最新")` and read rows from the result, so that contract must stay. Walking up from the RecyclerView to find llNoData would be fragile. Searching from the activity root would be worse, since neighbouring tabs kept by the pager have their own llNoData.

The timing needs care. `settle` returns as soon as a tab has rows or shows no-data, so stale rows from the region-only answer could satisfy it before the filtered answer arrives. The test therefore waits explicitly for llNoData to become visible before asserting the count of 0 and an empty `rows` result. After the reset, the no-data view from the previous answer would satisfy `settle` in the same way. So the test waits for the adapter count to become positive, idles briefly for layout, and only then checks that llNoData is no longer visible.

I deliberately do not assert which rows come back after the position reset. Other tests show that a position reset restores the full list when no region is set. Whether it keeps the region while clearing only the position is not pinned down by anything here. So the check is that rows return and the empty view goes away, which is the behaviour this case is about. The test pins down three things: an empty filter yields zero items, the no-data view is visible, and a reset recovers from that state without leaving the view on screen.

@@ -77,9 +77,15 @@
         idle(50);
         settle(fra);
         // The resumed child is the tab on screen. If no child is resumed the helper returns null.
+        Fragment shown = shown(fra);
+        return shown == null ? null : shown.getView().findViewById(R.id.xRecyclerView);
+    }
+
+    /** The tab on screen: the resumed child, or null if no child is resumed. */
+    static Fragment shown(ZhaogongzuoFra fra) {
         for (Fragment f : fra.getChildFragmentManager().getFragments()) {
             if (f.isResumed()) {
-                return f.getView().findViewById(R.id.xRecyclerView);
+                return f;
             }
         }
         return null;
@@ -239,6 +245,29 @@
         // The same reset on the position panel also brings back the full list.
         root.findViewById(R.id.tvChongzhi).performClick();
         assertEquals(all, tab(fra, "最新").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilterWithNoMatchShowsTheNoDataViewUntilItIsReset() {
+        ZhaogongzuoFra fra = fragment(open(ZhaogongzuoFra.class, null));
+        View root = fra.getView();
+        // That region leaves only a 仓库管理 job, so asking for 导购 there matches nothing.
+        region(fra, 3, 0);
+        position(fra, "导购");
+        RecyclerView list = tab(fra, "最新");
+        View noData = shown(fra).getView().findViewById(R.id.llNoData);
+        // settle also accepts the rows left from the region alone, so the empty answer is awaited.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list, R.id.tvTitle).isEmpty());
+
+        root.findViewById(R.id.llGangwei).performClick();
+        root.findViewById(R.id.tvChongzhi).performClick();
+        RecyclerView again = tab(fra, "最新");
+        // The no-data view left from before would satisfy settle, so the rows are awaited.
+        waitFor(() -> again.getAdapter().getItemCount() > 0);
+        idle(50);
+        assertTrue(shown(fra).getView().findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
